The history screen cannot be refreshed once it is shown. Its two records keep the time from when the view was first built, and each rebuild of the view on the same fragment instance appends two more rows, so the record count climbs from 2 to 4 and beyond. The host should be able to ask for a fresh list, and the count should always match one build of the records. The refresh entry point should be a public `refreshHistory()` method.

Right now initView looks up history_01 and historyList, then calls initData, builds a local OperateHistoryAdapter over dataList, sets it on historyList, looks up recordNum and writes dataList.size() into it. initData appends two OperateHistory records stamped with DateUtil.getStringTime() and never clears the list. dataList is an instance field, so initView is the only point where rows are made. Nothing can rebuild them, and the timestamps stay at their first values. If the view is inflated again on the same instance, which happens when onCreateView runs a second time, the list grows. After the first inflation recordNum reads "2". After a second inflation of the same fragment it reads "4", and the list shows four rows.

I want one public refreshHistory method that owns the whole cycle. It clears dataList, runs initData, binds a new OperateHistoryAdapter to historyList and writes the size into recordNum. initView then only looks up the views and calls it. With this, first display and later refreshes take exactly the same path, so they cannot drift apart. I could keep the adapter in a field and call notifyDataSetChanged on it, but that only works if OperateHistoryAdapter keeps the same list reference and extends BaseAdapter. Neither is certain from here. The constructor with (activity, dataList) is already used, so building a new adapter and calling setAdapter depends only on what the code does today. I could also clear dataList inside initData, but initData is public and documented as appending, so I leave its behaviour alone.

refreshHistory needs historyList and recordNum, which exist only after initView has run. If the host calls it before onCreateView, it returns without doing anything, and the later initView builds the list anyway. For that reason recordNum is now looked up before the first refresh instead of after the adapter is set. After onDestroyView the fields still point at the old views, so a late call only updates detached widgets, which does no harm. The method touches views, so callers must use it from the main thread. mHandler already runs there for the click path, so that matches how the fragment is driven. The dataList javadoc stays true, because initData still appends. The comment about ordering in initView moves into the new method, and I word it around clearing.

Some examples of the new behaviour. A first display still shows two rows and "2". Calling refreshHistory a minute later still gives two rows, now with the current time from DateUtil.getStringTime(), and "2". Inflating the view twice on the same instance now gives "2" instead of "4". Clicking history_01 still posts message 0 and swaps in MainFragment unchanged.

A test should create the fragment, call refreshHistory several times and check that the adapter count and recordNum both stay at 2. It should also check that calling refreshHistory before the view exists does not throw.

@@ -110,17 +110,10 @@
         history_01 = (LinearLayout) view.findViewById(R.id.history_01);
         history_01.setOnClickListener(this);
         historyList = (ListView) view.findViewById(R.id.history_list);
+        recordNum = (TextView) view.findViewById(R.id.recordNum);
 
-        // Must run before the adapter is built and the count is written, because both read
-        // dataList.
-        initData();
-
-        OperateHistoryAdapter adapter = new OperateHistoryAdapter(activity, dataList);
-        historyList.setAdapter(adapter);
-        recordNum = (TextView) view.findViewById(R.id.recordNum);
-        // The string concatenation turns the size into text. After one initData call on an empty
-        // list, this shows 2.
-        recordNum.setText(""+dataList.size());
+        // Builds the rows, binds them to historyList and writes the count into recordNum.
+        refreshHistory();
     }
 
     public void initData() {
@@ -139,6 +132,27 @@
                     "操作历史操作历史操作历史操作历史操作历史2");
             dataList.add(operate);
         }
+    }
+
+    /**
+     * Rebuilds the records from scratch, binds them to a new OperateHistoryAdapter and writes the
+     * new size into recordNum. Does nothing before the view exists, since initView calls it then.
+     * Must be called on the main thread.
+     */
+    public void refreshHistory() {
+        if (historyList == null || recordNum == null) {
+            return;
+        }
+        // Clearing first keeps the rows and the count at one initData run, however often the
+        // view is rebuilt or a refresh is asked for.
+        dataList.clear();
+        initData();
+
+        OperateHistoryAdapter adapter = new OperateHistoryAdapter(activity, dataList);
+        historyList.setAdapter(adapter);
+        // The string concatenation turns the size into text. After one initData call on an empty
+        // list, this shows 2.
+        recordNum.setText(""+dataList.size());
     }
 
     /**
